The library screen's onCreate in SelectLibraryActivity does everything inline. Tap handling, the background fetch, the UI-thread post, adapter setup and the font binder sit four anonymous classes deep, so following any one step means reading through all the others. The background drawable id is also written out separately in onStart and onStop, which must always name the same resource. I want the screen restructured so each step stands on its own and that drawable is named once. Behaviour must stay exactly as it is: what a tap sends, the network-failure path and the loading overlay.

Today onCreate wires the list, then does three different jobs in one block. The item click listener builds an Intent for SelectMusicActivity, puts the library's "songs" value into the "message" extra, starts the activity, sets the fade transition and finishes. The method then starts a Thread that calls OnlineGameService.getLibrary(). On null it calls CommonUtil.showNetworkProblem and returns. Otherwise it posts a Runnable to mHandler. That runnable assigns mLibraryList, builds a SimpleAdapter with its own anonymous ViewBinder that sets the typeface, sets the adapter and hides the loading view. Reading the binding step means reading inside a Runnable inside a Runnable inside onCreate, with a fourth anonymous class inside that.

The cause of the awkwardness is that the ListView is a local `final` variable. Every piece of code that needs it has to live lexically inside onCreate, so the closures pile up. Once the list view is a field, the tap step and the binding step can each become an ordinary private method. The anonymous classes then shrink to one-line forwarders.

I plan two private methods. openLibrary(int position) takes over the body of onItemClick unchanged. It uses `this` instead of SelectLibraryActivity.this, which in an activity method means the same object. showLibraries(library) takes over the body of the posted runnable: the assignment to mLibraryList, the adapter, the binder, setAdapter and hiding the overlay. The thread itself stays in onCreate, because it is short once the binding body leaves it. Keeping it there also leaves the null check and the early return exactly where they are, and those matter for the failure path.

I considered moving the whole fetch into its own method as well. That would make onCreate even shorter, but it adds another level of indirection for six lines of code and grows the change without making anything clearer. I also considered turning the ViewBinder into a shared constant. I am leaving that inline inside showLibraries, because pulling it out means deciding when the typeface lookup happens, and that is a separate question from structure.

The second duplication is R.drawable.sing_song_bg, written once in onStart, where the drawable is fetched from CommonUtil's cache, and once in onStop, where it is recycled. The two lines form a pair. If someone changes the background in one and forgets the other, the cache would hand out one drawable and recycle another. A private static final int holding the id, used in both places, makes the pairing explicit. I give it a short comment saying both methods must name the same id. R.drawable values are plain static ints, and the constant is only read in ordinary method calls, not in a switch, so this holds whether or not the resource ids are compile-time constants.

Threading has to stay exactly as it is. The new field mLibraryListView is written in onCreate and read in showLibraries. Both run on the UI thread, because mHandler is created on the UI thread and showLibraries is only reached through mHandler.post. The fetch thread never touches the field, so no visibility concern appears that did not exist before. mLibraryList is still assigned at the top of the UI-thread step, before setAdapter. No row can therefore exist, and no tap can reach openLibrary, while mLibraryList is null. That is the guarantee the field's Javadoc relies on. The comment in the thread that said mLibraryList "is also assigned there" becomes misleading once the assignment has moved one call away, so I reword it to say that showLibraries assigns it there.

Field naming: the local was already called mLibraryListView, matching the m-prefix style of mLibraryList and mHandler. Keeping that name as the field means the listener line and the new method read the same as before. It stays package-private, like the other fields in the class. No other file should depend on it. From what I know of the program, GameListActivity and NewRoundActivity only reach this screen by passing the class to Intent.setClass, and none of that changes.

Here is a concrete tap. Suppose the server returns two libraries, the second with name "Pop" and songs holding the strings "Song A:30" and "Song B:5". Today a tap at position 1 puts the extra "message" = "[Song A:30, Song B:5]", starts SelectMusicActivity with a fade and finishes. Afterwards the listener calls openLibrary(1). That calls mLibraryList.get(1).get("songs").toString() on the same list and produces the same "[Song A:30, Song B:5]", with the same transition and the same finish.

Here is the failure path. If getLibrary() returns null, both today and afterwards the thread calls showNetworkProblem and returns before posting. showLibraries never runs, mLibraryList stays null, the list has no adapter and therefore no rows, and the loading overlay stays visible behind the dialog. The successful path is also unchanged: with a non-null list, exactly one runnable is posted, and it does what the inline runnable did, in the same order.

Other things to check: the header comment at the top of the file still describes the flow correctly. onCreate still wires the tap handler first and then fetches on a background thread, the result is still posted to the UI thread, and onStart/onStop still take and release the shared drawable. The Javadoc on mLibraryList and mHandler stays true. No new imports are needed: ListView, ArrayList and HashMap are already imported.

A test for this should pin down behaviour, not structure. With a stubbed library list, tapping row n should start SelectMusicActivity with "message" equal to that row's songs.toString() and finish the activity. A null fetch should leave the loading view visible and the list without an adapter. Starting and stopping the activity should fetch and recycle the same drawable id through CommonUtil. These pass the same way before and after, which is the point of the change.

@@ -38,6 +38,14 @@
 	ArrayList<HashMap<String, Object>> mLibraryList;
 	View loading;
 	/**
+	 * Found once in onCreate; the UI-thread binding step reaches it from outside that method.
+	 */
+	ListView mLibraryListView;
+	/**
+	 * Background taken in onStart and released in onStop; both must name the same id.
+	 */
+	private static final int BACKGROUND_DRAWABLE = R.drawable.sing_song_bg;
+	/**
 	 * Created on the UI thread, so runnables posted to it from the fetch thread run on the UI
 	 * thread.
 	 */
@@ -50,19 +58,11 @@
 		loading = findViewById(R.id.Loading);
 		Loading.initLoading(this);
 
-		final ListView mLibraryListView = (ListView) findViewById(R.id.SelectLibrary_LibraryList);
+		mLibraryListView = (ListView) findViewById(R.id.SelectLibrary_LibraryList);
 		mLibraryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SelectLibraryActivity.this, SelectMusicActivity.class);
-				// "songs" is a list of "name:coins" strings; its toString() is the form
-				// SelectMusicActivity parses, e.g. [Song A:30, Song B:5].
-				intent.putExtra("message", mLibraryList.get(position).get("songs").toString());
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// Finishing keeps this screen out of the back stack.
-				finish();
+				openLibrary(position);
 			}
 		});
 
@@ -76,28 +76,50 @@
 					return;
 				}
 				// Adapter and list changes must happen on the UI thread, hence the post.
-				// mLibraryList is also assigned there, before any row exists to be tapped.
+				// showLibraries assigns mLibraryList there, before any row exists to be tapped.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mLibraryList = library;
-						SimpleAdapter adapter = new SimpleAdapter(SelectLibraryActivity.this, mLibraryList,
-								R.layout.inner_library_list, new String[] { "name" }, new int[] { R.id.LibraryName });
-						adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-							@Override
-							public boolean setViewValue(View view, Object data, String textRepresentation) {
-								((TextView) view).setTypeface(FontManager.getTypeFaceByAddress("berlin_sans_fb.ttf"));
-								// Returning false lets SimpleAdapter still bind the name text as
-								// usual; the binder only adds the font.
-								return false;
-							}
-						});
-						mLibraryListView.setAdapter(adapter);
-						loading.setVisibility(View.GONE);
+						showLibraries(library);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the tapped library's songs to SelectMusicActivity and closes this screen.
+	 */
+	private void openLibrary(int position) {
+		Intent intent = new Intent();
+		intent.setClass(this, SelectMusicActivity.class);
+		// "songs" is a list of "name:coins" strings; its toString() is the form
+		// SelectMusicActivity parses, e.g. [Song A:30, Song B:5].
+		intent.putExtra("message", mLibraryList.get(position).get("songs").toString());
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing keeps this screen out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Binds the fetched libraries to the list and hides the loading overlay. Runs on the UI thread.
+	 */
+	private void showLibraries(ArrayList<HashMap<String, Object>> library) {
+		mLibraryList = library;
+		SimpleAdapter adapter = new SimpleAdapter(this, mLibraryList, R.layout.inner_library_list,
+				new String[] { "name" }, new int[] { R.id.LibraryName });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				((TextView) view).setTypeface(FontManager.getTypeFaceByAddress("berlin_sans_fb.ttf"));
+				// Returning false lets SimpleAdapter still bind the name text as
+				// usual; the binder only adds the font.
+				return false;
+			}
+		});
+		mLibraryListView.setAdapter(adapter);
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -105,13 +127,13 @@
 		View mainBg = findViewById(R.id.MainBackground);
 		// The drawable comes from CommonUtil's shared cache, and onStop drops it from that cache
 		// again.
-		mainBg.setBackgroundDrawable(CommonUtil.getDrawableById(this, R.drawable.sing_song_bg));
+		mainBg.setBackgroundDrawable(CommonUtil.getDrawableById(this, BACKGROUND_DRAWABLE));
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		CommonUtil.recycleById(R.drawable.sing_song_bg);
+		CommonUtil.recycleById(BACKGROUND_DRAWABLE);
 		super.onStop();
 	}
 }
